Conversation lists here can only be shown in the order the list is stored: row 0 always shows the first item. Chat-style screens usually want the newest message at the start edge of a reversed list, and today every caller would have to build a reversed copy of its data just to get that. A row builder that can show the items in reverse order, without copying the list, is wanted. Existing callers using the current four-argument constructor must keep exactly today's order and behaviour.

Today the row builder takes the row index it is handed in `h`, uses it directly in `this.items.get(itemIndex)`, and then remembers a `ListItemAction` keyed on `state`, `actions` and the fetched `ConversationItem` before rendering `MessageItem`. The row index and the list position are treated as the same thing. That is fine for a top-to-bottom list, but a conversation is normally laid out with the newest entry anchored at the start edge of a reversed list, and there is no way to ask this class for that mapping.

The workaround open to callers is to pass a reversed copy of the list. That allocates a fresh list whenever the source changes and hands a different `List` instance each time, which is awkward for something that is rebuilt on every composition. It also spreads the same index arithmetic into every screen that wants it. The mapping belongs next to the one place that turns an index into an item, so I want the class itself to support a reversed mode.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with the reversed flag set to false. That way every current caller compiles unchanged and gets exactly the same rows. The new flag is a public final field like the others, so it sits with `selectable`, `items`, `actions` and `state`. I considered a general offset or a caller-supplied index function, but the only need the class suggests is order, and a boolean keeps the constructor readable and the behaviour obvious.

The mapping itself goes into a small public method that turns a row index into a list position: it returns the index unchanged when not reversed, and `items.size() - 1 - itemIndex` otherwise. Exposing it lets a caller that builds item keys or scroll targets use the very same arithmetic instead of repeating it. Inside `h`, the only change is that `items.get` receives the mapped position; the dirty check, the remembered click action with variant 2 and the `MessageItem` call all work on the fetched element as before, so the cache still refreshes when the element at that row differs.

To make it concrete: with five items and the flag off, row 0 shows `items.get(0)` and row 4 shows `items.get(4)`, exactly as now. With the flag on, row 0 shows `items.get(4)` and row 4 shows `items.get(0)`. Row 2 stays on `items.get(2)` in both modes, which is a handy sanity check.

One subtlety is change detection. The composer is asked about the scope and the row index, not the position, so in reversed mode a growing list makes the same row index point at a different item. Whether the row is recomposed then depends on the caller producing a new instance of this class when `items` changes, which is probably what happens since the list is a constructor argument; if the row does run, `composer.h(elem)` marks it dirty and a new click action is built. This still has to be checked where the list is set up. Out-of-range indices fail with an index exception in both modes, since a reversed out-of-range index becomes negative; an empty list never asks for rows, so no special case is needed.

A test should pin down that the four-argument constructor yields an unreversed instance, that the mapping method returns the index unchanged in that mode, that for five items in reversed mode index 0 maps to 4 and index 4 maps to 0, and that the middle index maps to itself. I also update the class comment so it no longer claims the row always reads the item at the given index.

@@ -1,7 +1,7 @@
 /*
- * Builds one list row for a given index. It reads the ConversationItem at that index, remembers a
- * click action keyed on state, actions and the item, and renders MessageItem with the selectable
- * flag.
+ * Builds one list row for a given index. It reads the ConversationItem at that index, or at the
+ * mirrored position when the rows are shown in reverse order, remembers a click action keyed on
+ * state, actions and the item, and renders MessageItem with the selectable flag.
  */
 package unnamed;
 
@@ -12,12 +12,29 @@
     public final List items;
     public final ItemActions actions;
     public final ItemState state;
+    public final boolean reversed;
 
     public ListItemContent(List items, boolean selectable, ItemState state, ItemActions actions) {
+        this(items, selectable, state, actions, false);
+    }
+
+    public ListItemContent(List items, boolean selectable, ItemState state, ItemActions actions, boolean reversed) {
         this.items = items;
         this.selectable = selectable;
         this.state = state;
         this.actions = actions;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps a row index to a position in items. In reversed mode row 0 shows the last item, so the
+     * newest entry of a conversation sits at the start edge of the list.
+     */
+    public final int itemPosition(int itemIndex) {
+        if (!this.reversed) {
+            return itemIndex;
+        }
+        return this.items.size() - 1 - itemIndex;
     }
 
     @Override
@@ -37,7 +54,9 @@
         // The row is drawn unless the composer decides it can skip; if it skips, U() runs and
         // nothing is rebuilt.
         if (composer.R(changed & 1, (changed & 147) != 146)) {
-            ConversationItem elem = (ConversationItem) this.items.get(itemIndex);
+            // The element is looked up at the mapped position, so in reversed mode the dirty check
+            // below still compares the item actually shown in this row.
+            ConversationItem elem = (ConversationItem) this.items.get(itemPosition(itemIndex));
             composer.a0(-1383728548);
             boolean dirty = composer.h(this.state) | composer.f(this.actions) | composer.h(elem);
             Object next = composer.O();
